Tiled reading cannot reach any image past the first one in a multi-image source. Every read is hard-wired to image 0, and the TIFF compression lookup always inspects the first directory. A multi-page TIFF (fax batches, scanned documents) can therefore only ever be converted from its first page, and the compression it reports may not match the page being handled.

Callers should be able to say which image or page to open. The same image should then be used for the dimensions, the image type, every strip or subsampled read, and the reported TIFF compression.

An index that is negative or past the last image should fail with the usual image-processing error rather than an unchecked exception. Existing callers must behave exactly as they do now.

Today the class has a single constructor taking a seekable stream and a format name. It hard-codes the image to read in three separate places. The constructor declares a local `imageIndex = 0` and uses it for `getWidth`, `getHeight` and `getImageTypes`. The subsampled `setTileParam(float, float)` calls `reader.read(0,param)`. The private `readTile` declares its own local `imageIndex = 0` before `reader.read(imageIndex,param)`.

On top of that, `setTIFFCompression` builds `new TIFFDirectory(stream, 0)`, so the compression it records always belongs to the first directory. Whatever a TIFF contains beyond its first page is unreachable through this wrapper.

The need is a way to pick the image at construction time. Everything that describes or decodes the image then has to follow that choice. The natural carrier is a field, `imageIndex`, set once in the constructor and used by every read. That replaces the two locals and the literal `0`.

Keeping the choice in one field means the strip-by-strip path and the subsampled path cannot drift apart. It also means the compression lookup cannot drift from the image actually decoded. This matters because the strip path calls `readTile` repeatedly after construction, and each of those calls must keep hitting the same page.

I want a new three-argument constructor taking the index. The existing two-argument constructor keeps its signature and simply delegates with index 0. Existing code constructs the object with `(in, format)` and then calls `setTileParam` with ratios, or the no-argument `setTileParam`. It also builds strips from `getTile(tileY)`. All of that stays source compatible and still reads image 0, exactly as now.

I considered passing the index to each `setTileParam` call instead. That would let the dimensions read in the constructor disagree with the image later decoded. The width and height fixed in the constructor drive `tile_height` and `numOfTiles`, so the index has to be known there. The constructor is the only sensible place.

The validation runs inside the existing try block, before anything else. A negative index throws an `IllegalArgumentException`. The constructor already turns that into `ImgException(703, e)` and calls `dispose` only when a reader exists. At that early point no reader exists yet, so nothing needs cleanup.

An index past the end is a different case. `ImageReader.getWidth` reports it with an `IndexOutOfBoundsException`, which today would escape the constructor unchecked. I add a catch for it alongside the existing two. It prints through `DebugPrinter` the same way, disposes the reader if one exists, and throws `ImgException(703, e)`. A bad page number then looks to callers like any other unreadable image.

For TIFF, `setTIFFCompression` runs before the reader is created. It reads the field, so `this.imageIndex` must be assigned before that call. I assign it right after the negative check and before `this.imageFormat`.

The directory constructor then receives the chosen index instead of `0`. If the TIFF has fewer directories than requested, the JAI directory parser will probably throw. That surfaces either as an `IOException` or as an `IllegalArgumentException`, and both are already mapped to 703 in the constructor. The javadoc that promised "the first TIFF directory" becomes false, so I reword it to say the directory of the selected image.

Inside the constructor, the parameter named `imageIndex` now shadows the field. After the assignment both hold the same value. The untouched lines that call `reader.getHeight(imageIndex)` and `reader.getImageTypes(imageIndex)` therefore read the chosen image, and the width call uses the field explicitly. In `readTile` the local declaration simply disappears. The unchanged `reader.read(imageIndex,param)` then resolves to the field.

The reader is still attached with `seekForwardOnly` set to true. Reading image k directly is permitted, since it is not below the minimum index. Repeated strip reads of the same k should probably stay legal for the TIFF and JPEG readers in use. That still has to be checked against the TIFF plugin actually installed.

I deliberately do not offer a page count. `getNumImages(true)` is illegal on a forward-only input, and turning off forward-only mode would change how every existing read behaves. Callers that want to iterate pages can open increasing indices until they get the 703 error. A small `getImageIndex()` getter lets code that receives an already-built object report which page it holds.

Take a three-page TIFF whose second page (index 1) is 1700 by 2200 and LZW-compressed, while page 0 is 2480 by 3508 and uncompressed. Today any construction reports 2480 by 3508 and compression "NONE", and every strip comes from page 0. With index 1, `getWidth` returns 1700 and `getHeight` 2200, and `getTIFFCompression` returns "LZW". With the default 8388608-byte buffer and no-argument `setTileParam`, `tile_height` becomes 8388608 / 1700, which is 4934. `numOfTiles` is then (2200 - 1) / 4934 + 1, which is 1, and that single strip is read from page 1. The two-argument constructor on the same file still yields 2480 by 3508 and "NONE".

With index 3 on that file, the TIFF directory lookup or `getWidth(3)` fails and the caller receives `ImgException` 703. A JPEG opened with index 1 hits the `IndexOutOfBoundsException` from `getWidth` and likewise becomes 703. Index -1 is rejected before any stream work, also as 703.

Tests should pin down several things. First, the two-argument constructor still decodes page 0 with unchanged dimensions and compression. Second, a multi-page TIFF opened at a later index reports that page's size, its compression, and pixels from that page in both the subsampled and the strip modes. Third, out-of-range and negative indices raise `ImgException` with code 703 rather than a runtime exception.

@@ -41,6 +41,7 @@
   private ImageTypeSpecifier imageType = null;
   private int xSampling = 1;	// No Sampling
   private int ySampling = 1;
+  private int imageIndex = 0;	// image/page read from the source
 		
         
   /**
@@ -55,9 +56,34 @@
     SeekableStream source,
     String file_ext)
       throws ImgException
+  {
+    this(source, file_ext, 0);
+  }
+
+  /**
+   * Loads raw raster data of one image of a multi-image source
+   * (for instance a page of a multi-page TIFF) for tile-by-tile
+   * image processing.
+   *
+   * @param  source untiled source
+   * @param  file_ext file format
+   * @param  imageIndex zero-based index of the image/page to read
+   *
+   **/
+
+  public OrdTiledImage(
+    SeekableStream source,
+    String file_ext,
+    int imageIndex)
+      throws ImgException
   {      
     try
       {
+        if (imageIndex < 0)
+          {
+            throw new IllegalArgumentException("image index out of range: " + imageIndex);
+          }
+        this.imageIndex = imageIndex;
         this.imageFormat = file_ext;
         if (file_ext.equalsIgnoreCase("tiff")) 
           {
@@ -72,8 +98,7 @@
         source.seek(0);
         this.source = ImageIO.createImageInputStream(source);
         reader.setInput(this.source, true);
-        int imageIndex = 0;
-        this.width = reader.getWidth(imageIndex);
+        this.width = reader.getWidth(this.imageIndex);
         this.height = reader.getHeight(imageIndex);
         this.imageType = reader.getImageTypes(imageIndex).next();
       }
@@ -84,6 +109,12 @@
         throw new ImgException(703, e);
       }
     catch (IllegalArgumentException e)
+      {
+        DebugPrinter.staticPrint(DebugPrinter.BASIC, e);
+        if (reader != null) dispose();
+        throw new ImgException(703, e);
+      }
+    catch (IndexOutOfBoundsException e)
       {
         DebugPrinter.staticPrint(DebugPrinter.BASIC, e);
         if (reader != null) dispose();
@@ -109,7 +140,7 @@
         int xSub = (int)(1.0/width_ratio);
         int ySub = (int)(1.0/height_ratio);
         param.setSourceSubsampling(xSub,ySub,xSub/2,ySub/2);
-        tile = reader.read(0,param);
+        tile = reader.read(imageIndex,param);
         tile_num = 0;
         tile_height = tile.getHeight();
         tile_width = tile.getWidth();
@@ -196,6 +227,12 @@
   public int getWidth(){return width;}
 
   /**
+   * Returns the zero-based index of the image/page being read.
+   *
+   **/
+  public int getImageIndex(){return imageIndex;}
+
+  /**
    * Return RenderedImage based on tile/scanline index.
    *
    **/
@@ -245,7 +282,6 @@
     try
       {
         Rectangle tileRegion = null;
-        int imageIndex = 0;
         if(tile_y_index < 0 | tile_y_index >= this.numOfTiles)
           throw new RuntimeException("tile index out of range");
         
@@ -288,14 +324,14 @@
   }
 
 	/**
-	* Reads the TIFF compression type (LZW, JPEG, ...) from the first
-	* TIFF directory of the stream.
+	* Reads the TIFF compression type (LZW, JPEG, ...) from the TIFF
+	* directory of the selected image/page of the stream.
 	* @param stream TIFF input stream
 	*/
 	private void setTIFFCompression(SeekableStream stream)
 	     throws IOException
 	{
-		TIFFDirectory tiffDirectory = new TIFFDirectory(stream, 0);
+		TIFFDirectory tiffDirectory = new TIFFDirectory(stream, imageIndex);
 		stream.seek(0);
 		TIFFField tiffField = tiffDirectory.getField(TIFFSimpleTag.TIFF_TAG_COMPRESSION_TYPE);
 		if (tiffField != null)
